When a connect attempt fails, the DNS service is left in a confusing state. If the VPN interface cannot be established, the service may still go to the foreground and report a DNS as connected. If a later step fails, the earlier session's descriptor is never closed and the new half-built interface stays active. Meanwhile the activity keeps showing the old DNS. A failed connect should leave a consistent, clean state.

Today the worker thread remembers the old descriptor in previousInterface and then assigns the result of establish() straight to mInterface. establish() returns null when the app is not prepared for VPN or the permission was revoked. That null lands in mInterface, so the reference to the still-active earlier session is lost from the field. The thread then carries on. If protect succeeds, the service enters the foreground and sets connectedDns although no interface exists. If protect throws, the earlier session's descriptor is never closed.

The other failure path is any exception inside the try block, such as protect failing, connect failing, or startForeground throwing. The existing comment admits that this skips closing the previous interface. So previousInterface leaks, an open descriptor nothing refers to any more. mInterface points at the new interface, which routes DNS without a foreground notification, and connectedDns still names the old Dns. When the activity binds, it reads getConnectedDns() and selects a server that is not the one actually configured.

I am fixing both paths in one place. The establish() result goes into a local newInterface. If it is null, I log and return before touching mInterface, because nothing was replaced and the earlier session is still the live one. If a later step throws, the catch closes newInterface and clears mInterface, but only if mInterface still holds newInterface, since a disconnect may already have changed it. The catch also sets connectedDns to null and calls stopForeground(true), mirroring what the disconnect branch clears.

The old descriptor is now closed after the try/catch in both outcomes. Once establish() succeeded it has been superseded either way. That close gets its own small try so a failing close is logged and does not count as a failed connect.

I considered restoring mInterface to previousInterface on failure instead, to keep the old session. I rejected it because the system already replaced that interface when the new one was established. Holding on to it would only pretend something is connected.

Two examples show the difference. Suppose a connect follows an earlier successful one and protect returns false. Today mInterface is the new descriptor, the earlier descriptor stays open and unreferenced, and connectedDns is still the earlier Dns. Afterwards both descriptors are closed, mInterface is null, connectedDns is null, and the notification is gone. Now suppose establish() returns null. Today mInterface becomes null, and if the rest succeeds connectedDns is even set and the earlier descriptor is closed. Afterwards mInterface and connectedDns keep their earlier values.

The successful path behaves as before, apart from the old descriptor closing just after the tunnel channel rather than just before. The comments about capturing previousInterface and about what the catch skips have to be corrected to match.

A test should pin down three things: a null from establish() leaves getConnectedDns() unchanged, a thrown exception after establishing leaves getConnectedDns() null, and the previous descriptor is closed in both the success and failure cases.

@@ -80,21 +80,27 @@
 
                 //Start VPN Session at a Thread.
                 mThread = new Thread(() -> {
-                    // Captured before establish() overwrites mInterface, so the earlier session's
-                    // descriptor is closed only after its replacement is up.
+                    // Captured before the new interface is stored in mInterface, so the earlier
+                    // session's descriptor is closed only after its replacement is established.
                     ParcelFileDescriptor previousInterface = mInterface;
-                    mInterface = new Builder()
+                    ParcelFileDescriptor newInterface = new Builder()
                             .setSession("Unblock@HighspeedService")
                             .addAddress(dnsConnection.getIpAddress(), dnsConnection.getIpPrefix())
                             .addDnsServer(finalDnsIpToConnect)
                             .establish();
+                    // establish() gives null when the app is not prepared for VPN or the permission
+                    // was revoked. Nothing was replaced then, so the earlier session stays untouched.
+                    if (newInterface == null) {
+                        Log.e(TAG, "Building VPN Tunnel: establish() returned null");
+                        return;
+                    }
+                    mInterface = newInterface;
 
                         try (DatagramChannel tunnel = DatagramChannel.open()) {
                             // Protect this socket, so package traffic is not looped back into the VPN interface.
                             if (tunnel.isOpen()) {
-                                // If protect fails, the exception goes to the catch below. That
-                                // skips the foreground start, the update of connectedDns and the
-                                // closing of the previous interface.
+                                // If protect fails, the exception goes to the catch below, which
+                                // tears the half-built session down instead of starting the foreground.
                                 if (!protect(tunnel.socket())) {
                                     throw new IllegalStateException("Cannot protect the tunnel");
                                 }
@@ -112,12 +118,29 @@
                                         getNotification(dnsConnection.getSelectedDns()), foregroundServiceType);
                                 connectedDns = dnsConnection.getSelectedDns();
                             }
-                            // The new interface replaces the one of an earlier connect
-                            if (previousInterface != null) {
-                                previousInterface.close();
-                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Building VPN Tunnel", e);
+                            // The new interface already replaced the earlier one, so neither session
+                            // works any more. Close it and clear the state a disconnect would clear.
+                            if (mInterface == newInterface) {
+                                mInterface = null;
+                            }
+                            try {
+                                newInterface.close();
+                            } catch (Exception closeError) {
+                                Log.e(TAG, "Closing failed VPN Tunnel", closeError);
+                            }
+                            connectedDns = null;
+                            stopForeground(true);
+                        }
+                        // The new interface replaces the one of an earlier connect, whether or not
+                        // this connect succeeded, so the earlier descriptor is closed either way.
+                        if (previousInterface != null) {
+                            try {
+                                previousInterface.close();
+                            } catch (Exception e) {
+                                Log.e(TAG, "Closing previous VPN Tunnel", e);
+                            }
                         }
                 }, "DnsConnectionRunnable");
 
